A checkbox given a null callback still takes every tap on its row and offers a click action that does nothing. A clickable container around a display-only checkbox therefore never receives taps on the box or its label. Without a callback, the checkbox should leave taps to its surroundings and offer no click action, but still report its selected and disabled state to accessibility services. Checkboxes with a callback must behave as before.

Both overloads accept a null callback, but neither treats it as "not interactive". The Boolean overload always builds a lambda, `{ onCheckedChange?.invoke(!checked) }`, so the tri-state overload receives a non-null `onClick` even when the caller passed null. The tri-state overload then wraps its own `onClick` in another lambda and applies `selectable` unconditionally. The Row therefore always has a tap handler and a click action in its semantics, and the safe call only makes the handler do nothing. Since `selectable` consumes the tap, a clickable parent does not get it.

Take `checked = true` and `onCheckedChange = null` inside a clickable container. At present, a tap on the label runs the Row's lambda, the safe call skips the null callback, and the container's handler is not called. With the new code, `onClick` arrives as null, the Row has no `selectable`, and the container handles the tap. With `checked = true` and a real callback, a tap reports false both before and after, because the non-null branch still invokes it with `!checked`.

Both places have to change together. If only the Row tested for null, the Boolean overload would still hand it a lambda. If only the Boolean overload passed null on, the Row would still install `selectable`. I considered keeping `selectable` and passing `enabled = enabled && onClick != null`, but that would announce a display-only checkbox as disabled. As far as I know, a disabled `selectable` also still consumes the tap in Compose, so the container would gain nothing. Leaving the modifier out is the clear way to express that there is nothing to tap.

Dropping `selectable` alone would also lose the semantics it provides, namely the selected state and, for `enabled = false`, the disabled flag. I set those two explicitly in the null case, using the same `isChecked` value, so `Indeterminate` still counts as selected. I do not merge descendants there, so that a clickable parent can take the state and the label into its own node. The cost is that a standalone checkbox with no callback now exposes its label and its state as separate semantics nodes, whereas `selectable` merges them. I accept that, because merging would keep the checkbox separate from the very container that handles the tap. The caller's `modifier` still follows in the chain in both cases, so layout is unaffected. The comments about taps need to mention the case without a handler.

A test should put a checkbox with a null callback in a clickable container, tap the label and expect exactly one call to the container's handler, through each overload. It should also check that the Row has no click action, and that it reports selected for `On` and `Indeterminate`, not selected for `Off`, and disabled when `enabled` is false. A last case should pin that a non-null callback gets the negated value and that the container is not called.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,15 +48,19 @@
     content: (@Composable () -> Unit)? = null
 ) {
     // The tap reports the negation of the current flag, so checked=true reports false. The caller
-    // must feed the new value back, or every tap reports the same value again; a null callback
-    // makes taps do nothing.
+    // must feed the new value back, or every tap reports the same value again. A null callback is
+    // passed on as a null onClick, so the row takes no taps at all.
     ThumbprintCheckbox(
         state = if (checked) {
                     ToggleableState.On
                 } else {
                     ToggleableState.Off
                 },
-        onClick = { onCheckedChange?.invoke(!checked) },
+        onClick = if (onCheckedChange != null) {
+                    { onCheckedChange(!checked) }
+                } else {
+                    null
+                },
         modifier = modifier,
         label = label,
         enabled = enabled,
@@ -84,15 +91,24 @@
     // Indeterminate counts as selected, so only Off is reported to selectable as unselected.
     val isChecked = state != ToggleableState.Off
     // selectable comes before the caller's modifier, so any padding or size the caller passes lies
-    // inside the tappable area.
-    Row(
-        modifier = Modifier.selectable(
+    // inside the tappable area. Without an onClick the row leaves taps to its parent and only
+    // reports its state; descendants are not merged, so a clickable parent can take that state in.
+    val interactionModifier = if (onClick != null) {
+        Modifier.selectable(
             selected = isChecked,
-            onClick = { onClick?.invoke() },
+            onClick = onClick,
             interactionSource = interaction,
             indication = null,
             enabled = enabled,
-        ).then(modifier),
+        )
+    } else {
+        Modifier.semantics {
+            selected = isChecked
+            if (!enabled) disabled()
+        }
+    }
+    Row(
+        modifier = interactionModifier.then(modifier),
         verticalAlignment = verticalAlignment
     ) {
         // In error, the error color replaces both the checked fill and the unchecked border.
@@ -100,8 +116,8 @@
         val boxColor = if (isError) colors.error else colors.unchecked
         val checkmarkColor = if (enabled) Thumbprint.colors.white else colors.disabled
         // onClick = null leaves the box itself non-interactive, so taps reach only the Row's
-        // selectable. colors.disabled is passed as both the disabled and the disabled-checked
-        // color.
+        // selectable, if it has one. colors.disabled is passed as both the disabled and the
+        // disabled-checked color.
         TriStateCheckbox(
             state,
             onClick = null,
